The big notification accepts an image URL but ignores it. The expanded view always shows two text lines, so a push that carries a picture never displays it. When a usable image URL is supplied, the expanded notification should show that image. Otherwise it should look exactly as it does now.

`showBigNotification` takes `type` and `url` alongside the title and message, but the builder chain never reads either one. It always sets a `NotificationCompat.InboxStyle` with the title and message as two lines and the message as summary text. The class already has a private `getBitmapFromURL` that opens the URL, decodes the stream and returns null on any `IOException`. Nothing calls it, so the image half of the feature exists but is never connected.

I want to choose the style before the builder chain and pass it to `setStyle`. If `url` is non-null and non-empty and `getBitmapFromURL` returns a bitmap, the style is a `NotificationCompat.BigPictureStyle` with that bitmap, the title as big content title and the message as summary text. In every other case it is the same inbox style as today. I could put the image in `setLargeIcon` instead, as the small notification does with the launcher bitmap. But a large icon is a thumbnail, and a pushed picture is meant to be seen. Keeping the fallback inside this method means callers do not have to decide anything themselves.

Failure cases all lead back to today's look. A URL string like "not a url" throws `MalformedURLException`, which is an `IOException`, so the helper prints the trace and returns null, and the inbox style is used. A reachable URL that is not an image makes `BitmapFactory.decodeStream` return null, with the same result. An empty string is skipped without any network call. The download runs on the calling thread. The method is probably called from the messaging service's worker thread, but that still has to be checked. `type` stays unused. The method comment and the comment above the builder both have to describe the picture case.

With `url` null, as in the existing test call `showBigNotification("Trip closed", "Fare 420", null, null, open)`, the notification keeps its inbox style with lines "Trip closed" and "Fare 420", both before and after the change. With a URL pointing at a decodable image, today the result is that same inbox view. After the change the expanded view shows the picture, titled "Trip closed", with summary "Fare 420". A test should pin down the null case so it stays unchanged.

@@ -50,6 +50,8 @@
     //the method will show a grouped inbox-style notification
     //parameters are title for message title, message for message text and an intent that will open
     //when you will tap on the notification
+    //if url points to an image that can be downloaded and decoded, the expanded view shows that
+    //picture instead of the inbox lines; the download runs on the calling thread
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showBigNotification(String title, String message, String type, String url, Intent intent) {
         // FLAG_UPDATE_CURRENT keeps one pending intent per request code but swaps in the extras of
@@ -64,18 +66,29 @@
         inboxStyle.setBigContentTitle(title);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx);
         Notification notification;
-        // The expanded view shows the title and message as two lines and repeats the message as
-        // summary text. The collapsed view shows only the title, since no content text is set
-        // here.
+        // When url yields a decodable image, the expanded view shows it as a big picture under the
+        // title with the message as summary text. Otherwise it shows the title and message as two
+        // lines and repeats the message as summary text. The collapsed view shows only the title,
+        // since no content text is set here.
+        Bitmap picture = (url == null || url.isEmpty()) ? null : getBitmapFromURL(url);
+        NotificationCompat.Style style;
+        if (picture != null) {
+            style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setBigContentTitle(title)
+                    .setSummaryText(message);
+        } else {
+            style = new NotificationCompat.InboxStyle()
+                    .addLine(title)
+                    .addLine(message)
+                    .setBigContentTitle(title)
+                    .setSummaryText(message);
+        }
         notification = mBuilder.setSmallIcon(R.mipmap.ic_launcher).setTicker(title).setWhen(0)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
-                .setStyle(new NotificationCompat.InboxStyle()
-                        .addLine(title)
-                        .addLine(message)
-                        .setBigContentTitle(title)
-                        .setSummaryText(message))
+                .setStyle(style)
                 .setGroup(GROUP_KEY_EMAILS)
                 .setGroupSummary(true).build();
 
